Reading past the end of a ByteVector does not fail cleanly. byteAt with an index outside 0..size-1 quietly returns whatever byte sits in a shared tail, or on an empty vector throws a NullPointerException. take with n larger than the size builds a longer vector full of stale or zero bytes, and slice with a negative start prepends garbage. Out-of-range reads should fail clearly, and the clamping operations should clamp at both ends.

byteAt trusts its index completely. It asks arrayFor for a leaf and indexes it with i & 0x1f. arrayFor picks the tail whenever i >>> 5 is at least (count - 1) >>> 5. Any index at or past the last element therefore lands in the tail, and the mask keeps the array access in range. Tails are shared between versions: pop keeps the same tail and only lowers count unless the tail holds a single element. So for a vector built from "abcdefghij", v.pop().byteAt(9) returns 'j', a byte the popped vector no longer holds. A negative index behaves the same way: byteAt(-1) turns into tail[31]. On the empty vector it is worse. (count - 1) >>> 5 is huge, so arrayFor falls through to findLeaf. shiftFor(0) gives 30, and the walk indexes a null root, so the result is a NullPointerException instead of an index error.

take has the matching gap. It returns EMPTY for n <= 0 and this for n == count, but nothing stops n > count. For a 10-byte vector, take(20) skips the descent loop because both shifts are 30, takes arrayFor(19), which is the tail, and builds a vector of size 20. Its last ten bytes are zeros or leftovers from whoever shared that tail. With a deeper tree, the same call can even produce a vector whose findLeaf walks past the end of a root array. slice has a quieter form of the problem: a negative start sends byteAt below zero and picks up tail[31].

For byteAt, the right answer is an IndexOutOfBoundsException that names the index and the size. That matches how peek and pop already fail loudly on misuse, and the editor only calls byteAt inside its own bounds, so those calls keep working. For take, the lower end already clamps silently, so clamping the upper end as well keeps the method consistent. n >= count returns this, and take(20) on a 10-byte vector gives back the vector itself. Throwing there would be an arbitrary asymmetry. slice gets the same treatment, with a negative start treated as zero. That makes slice(-1) equal to slice(0). Without the clamp, the new check in byteAt would turn slice(-1) into an exception, while a start past the end already yields EMPTY.

Nothing else needs to move. equals, hashCode and copyTo read leaves and the tail directly and only up to count, so the new check never touches them. pop and append do not go through byteAt. The check sits before arrayFor, so the empty vector never reaches findLeaf. The comment on shiftFor about take not descending below 33 stays true.

Tests should pin down several cases. byteAt(size()) and byteAt(-1) throw IndexOutOfBoundsException, on an ordinary vector, on a popped one, and on EMPTY. take(size() + 5) returns a vector equal to the original. slice(-3) equals slice(0). In-range byteAt still agrees with toString across the 32 and 64 boundaries.

@@ -61,14 +61,18 @@
 	}
 
 	public final byte byteAt(int i) {
+		if (i < 0 || i >= count)
+			throw new IndexOutOfBoundsException("index " + i + " out of range for vector of size " + count);
+
 		byte[] node = arrayFor(i);
 		return node[i & 0x1f];
 	}
 
+	// a negative start is treated as 0, a start past the end gives EMPTY
 	public final ByteVector slice(int start) {
 		ByteVector result = EMPTY;
 
-		for (int i = start; i < count; i++)
+		for (int i = Math.max(start, 0); i < count; i++)
 			result = result.append(byteAt(i));
 
 		return result;
@@ -170,7 +174,8 @@
 		if (n <= 0)
 			return EMPTY;
 
-		else if (n == count)
+		// n is clamped to the size, as n <= 0 is clamped to EMPTY above
+		else if (n >= count)
 			return this;
 
 		else {
